When the consent dialog layout is missing several required views, binding fails on the first absent one and reports only that id. Whoever fixes the layout then hits the next failure, one id at a time, and if the root is also the wrong type the cast can fail before a later missing view is ever mentioned. Binding should check every required view and, if any are missing, raise a single NullPointerException that names all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` works through a single `int id` variable. It looks up `buttonAccept`, `buttonReject` and `imageView` in turn, and each null result immediately throws `nullPointer(view, id)`. Then it casts the root to `ConstraintLayout`, looks up `textViewName` and throws if that is null. The existing comment already states the consequence: if both buttons are absent, only `buttonAccept` is reported, because the first null ends `bind`. The layout being bound is shared with the friend acceptance list model, which binds this class and preloads `imageView`. A broken layout therefore surfaces as a crash in the list, and whoever repairs the XML learns about one problem per run.

The cause is purely structural. Checking and throwing are interleaved with the lookups, so everything after the first missing view goes unexamined. The cast sits between the `imageView` and `textViewName` lookups. That adds a second ordering quirk: a root that is not a `ConstraintLayout` throws `ClassCastException` even when `textViewName` is also missing, and the missing view is never named.

My plan separates looking from reporting. Each of the four lookups runs unconditionally and appends its id to a `List<Integer>` when the result is null. Once all four lookups are done, a non-empty list produces one `NullPointerException`. I drop the shared `id` variable and pass each `R.id` constant straight to `findViewById` and to the list. That is clearer than reassigning a variable that no longer carries any state between steps.

I considered keeping the first-failure throws and adding a separate diagnostic pass that runs only on failure. That would look up every view twice and spread the same knowledge over two code paths. Another option was to throw a different exception type carrying a structured list. That would break anyone catching `NullPointerException` or matching the message, and the message for the common single-missing case has to stay byte for byte the same. One pass that collects ids into a list is the smallest shape that gives the full picture.

`nullPointer` becomes a helper that takes the list of ids. It resolves each one with `view.getResources().getResourceName(id)` and joins the names with ", " in insertion order, which is the lookup order: accept, reject, image, name. For one id it keeps the prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ", so the text reads correctly. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as it can now. Its javadoc keeps saying so, now about each id.

The cast needs a deliberate decision. Once every lookup runs first, the cast has to sit either before the missing-view check or after it. If it sits before, a missing `buttonAccept` on a wrong-typed root would suddenly raise `ClassCastException` where today it raises `NullPointerException`, which is a regression for a case that currently reports a view. I put the cast after the check. A wrong-typed root now fails only once all required views are present. Missing views take precedence, which is the more useful report. The one combination that changes is a wrong root with only `textViewName` missing: it becomes a `NullPointerException` naming that view instead of a `ClassCastException`. The task statement covers this case, and the comment above the cast must be rewritten because "before textViewName is checked" stops being true.

Here is an example with both buttons absent. The present lines throw a NullPointerException with "Missing required view with ID: " followed by the resource name for `buttonAccept`, something like "com.renlerel:id/buttonAccept", and say nothing about the reject button. The new lines produce "Missing required views with IDs: com.renlerel:id/buttonAccept, com.renlerel:id/buttonReject". With only `textViewName` absent on a proper `ConstraintLayout` root, both versions produce "Missing required view with ID: " plus that view's name, identical text and type.

A second example covers a `FrameLayout` root where all four children exist. Today the cast throws `ClassCastException` after three lookups. Afterwards it throws `ClassCastException` after four lookups. The exception type is the same, and the extra `findViewById` call is harmless.

Nothing outside `bind` and its helper needs to change. The constructor, the public fields, `getRoot` and the way `layout` fills both the root and layout parameters all stay as they are. So does the binding the Epoxy model receives. Its `imageView` is still guaranteed non-null whenever `bind` returns. The class header comment, which describes the first-absent behaviour, must be updated to say all absent ids are named together. The comment about `id` tracking the current lookup goes away along with the variable.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the `com.renlerel.R` import. Autoboxing the `int` ids into the list is fine here. There are at most four of them, and the list is only built on the way to a failure or left empty.

A test should pin down several things. A layout missing only one required view gives exactly today's message. A layout missing two or more gives the plural prefix with names in lookup order, separated by ", ". A layout missing none but with a non-`ConstraintLayout` root still throws `ClassCastException`. A wrong-typed root with missing views throws `NullPointerException` naming them. A complete, correctly typed layout returns a binding whose `getRoot()` is the passed view.

Finally, the `@NonNull` contract on every field still holds. The constructor is reached only after the missing list is empty and the cast has succeeded, so no null can ever reach the binding.

@@ -1,7 +1,8 @@
 /*
  * Finds accept and reject buttons, an image and a name text inside a ConstraintLayout root and
- * keeps typed references to them. bind checks each id in order and throws a NullPointerException
- * naming the first one that is absent, so a returned binding never holds a missing view.
+ * keeps typed references to them. bind looks up every id and, if any are absent, throws one
+ * NullPointerException naming all of them in lookup order, so a returned binding never holds a
+ * missing view.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.renlerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for a layout with accept and reject buttons, an image and a name. */
 public final class ConsentDialogBinding implements ViewBinding {
@@ -57,37 +61,36 @@
 
     @NonNull
     public static ConsentDialogBinding bind(@NonNull View view) {
-        // id tracks the current lookup; if both buttons are absent, only buttonAccept is reported,
-        // because the first null ends bind.
-        int id;
-        id = R.id.buttonAccept;
+        // Every required id is looked up before anything is reported, so if both buttons are
+        // absent a single exception names buttonAccept and then buttonReject.
+        final List<Integer> missingIds = new ArrayList<>();
         final MaterialButton buttonAccept =
-                view.findViewById(id);
+                view.findViewById(R.id.buttonAccept);
         if (buttonAccept == null) {
-            throw nullPointer(view, id);
+            missingIds.add(R.id.buttonAccept);
         }
-        id = R.id.buttonReject;
         final MaterialButton buttonReject =
-                view.findViewById(id);
+                view.findViewById(R.id.buttonReject);
         if (buttonReject == null) {
-            throw nullPointer(view, id);
+            missingIds.add(R.id.buttonReject);
         }
-        id = R.id.imageView;
         final AppCompatImageView imageView =
-                view.findViewById(id);
+                view.findViewById(R.id.imageView);
         if (imageView == null) {
-            throw nullPointer(view, id);
+            missingIds.add(R.id.imageView);
         }
-        // A root of any other type makes this cast throw ClassCastException, after the buttons and
-        // image were found but before textViewName is checked.
+        final AppCompatTextView textViewName =
+                view.findViewById(R.id.textViewName);
+        if (textViewName == null) {
+            missingIds.add(R.id.textViewName);
+        }
+        if (!missingIds.isEmpty()) {
+            throw nullPointer(view, missingIds);
+        }
+        // A root of any other type makes this cast throw ClassCastException; it is reached only
+        // once all required views were found.
         final ConstraintLayout layout =
                 (ConstraintLayout) view;
-        id = R.id.textViewName;
-        final AppCompatTextView textViewName =
-                view.findViewById(id);
-        if (textViewName == null) {
-            throw nullPointer(view, id);
-        }
         // The same root view fills both the root and layout parameters.
         return new ConsentDialogBinding(
                 layout, buttonAccept, buttonReject, imageView, layout, textViewName
@@ -95,11 +98,21 @@
     }
 
     /**
-     * getResourceName turns the numeric id into its full resource name for the message, and throws
-     * Resources.NotFoundException itself if the id is not a known resource.
+     * getResourceName turns each numeric id into its full resource name for the message, and
+     * throws Resources.NotFoundException itself if an id is not a known resource. Names are joined
+     * with ", " in the order the ids were looked up; a single id keeps the singular wording.
      */
-    private static NullPointerException nullPointer(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException nullPointer(View view, List<Integer> ids) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        String message = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(message.concat(resourceNames.toString()));
     }
 }
